Page statistics from UmengBaseFragment do not come in matching pairs. A fragment that resumes while hidden still reports a page start, and one that is already hidden reports a second page end when it pauses. Changing the report setting or page name while a page is showing can leave a start without its end, or an end under another name. Page durations and visit counts are therefore unreliable. Page start should be reported only when the fragment is resumed and not hidden, and each start should be followed by exactly one end under the same name. Visibility listeners must keep behaving as they do now.

The fragment has two jobs that look alike but follow different rules. Listeners get their visibility changes through checks on isAdded, isResumed and isHidden, so they hear about real visibility. The MobclickAgent calls only check openPageReport. In onResume a page start goes out before isHidden is looked at, and in onPause a page end goes out the same way. In onHiddenChanged both calls are made without looking at isResumed at all.

MobclickAgent measures a page as the time between onPageStart and onPageEnd with the same name, so the calls are only useful as pairs. The present lines never remember that a start was sent. Each callback decides alone, from the current flag and the current name, whether to send something. That is the root cause: there is no record of an open page, so nothing can stop a second start or an end that has nothing to close.

Take a fragment with reporting on and the name "Alarm" that is hidden when its activity resumes. Today onResume sends start "Alarm" although nobody sees it. When the user switches to it, onHiddenChanged(false) sends start "Alarm" again. Switching away sends end "Alarm", and the later onPause sends end "Alarm" once more. That is start, start, end, end for one visit. With the new rule, the hidden resume sends nothing, the show sends one start, the hide sends one end, and the pause finds no open page and stays silent.

This matters most for screens whose tabs are shown and hidden rather than replaced. There, several fragments are probably resumed together while only one is on screen, and each one with reporting enabled claims a page start on every resume. The main tab code attaches visibility listeners to fragments of this type, which suggests this is a normal way of using the class.

The second weakness is the setter. Suppose the page resumes as "A", then setOpenPageReport(true, "B") is called, and then the fragment pauses. Today that gives start "A" and end "B", so "A" is never closed and "B" is closed without being opened. After the change, the pause sends end "A" and the next visible resume sends start "B". Turning reporting off midway has the same flaw today: the start has gone out, and onPause skips the end because openPageReport is false. Turning it on midway gives an end without any start.

So I want one piece of state: the name under which a page is currently open, or null when none is. Opening stores the name and sends the start, and does nothing if reporting is off or a page is already open. Closing sends the end under the stored name and clears it, and does nothing if the field is null. Closing deliberately does not look at openPageReport, because a start that was sent needs its end whatever the setting says by then.

The obvious alternative is to copy the isHidden and isResumed checks into the three callbacks and leave the rest. That would cure the hidden resume and the double end, but not the setter cases, since the name and the flag would still be read afresh at the end. Another option is to reuse fragmentVisible as the open-page marker. I reject that too, because that flag can be true while reporting is off, so it cannot say whether a start was really sent, and it carries no name.

Sending the reports from an ordinary VisibilityChangeListener is also tempting, but notifyVisibilityChanged may repeat a value, and listeners are kept in registration order. The page calls currently come before the listeners are told in each callback. I keep them in the same spot, so a listener that itself does something with statistics sees the same order as before. The listener conditions are not touched at all.

For the callbacks, onResume opens a page only when isHidden is false. onPause always tries to close, which is harmless when nothing is open. onHiddenChanged closes on hide, and on show it opens only if isResumed is true. A fragment shown while paused gets its start from the following onResume, instead of one start at the show and another at the resume. A fragment hidden while paused has already been closed by onPause, so the extra end disappears.

The fallback name stays as it is: rePortPageName, or the simple class name when that is null or empty. I do not route it through getPageNameInStatistics, because the statistic fragments override that method and a silent switch could rename pages in the collected data. The simple name of an anonymous subclass is an empty string, so the open marker has to be compared with null and not tested with TextUtils.isEmpty; otherwise such a page would never be closed.

I keep the documented promise that setOpenPageReport does not report a page that is already showing. Starting one at that moment would be a new behaviour for the fragments that call it, and pairing does not need it. The comment on the setter does need more detail, because it should say that an open page still ends under its old name. The class comment should state the pairing rule as well. One limit remains: a child fragment whose parent is hidden is not hidden itself, so it can still open a page. The listeners share that view, so I leave it alone.

A test should record the calls to MobclickAgent and pin the sequences above: resume while hidden, show, hide, pause gives exactly one start and one end. Show while paused followed by resume gives one start. Renaming between resume and pause ends the old name, and disabling in between still ends it. Enabling while showing sends nothing until the next resume or show. It should also check that listeners receive the same values as before in each of these runs. Anyone reading the statistics will see fewer starts and ends, which is the purpose of the change.

@@ -1,8 +1,10 @@
 /*
  * Base RxFragment that tracks whether the fragment is actually visible by combining resume and
  * pause with hide and show, and pushes each change to registered VisibilityChangeListeners. Once
- * setOpenPageReport enables it, the fragment also reports page start and end to MobclickAgent. The
- * page name is rePortPageName, or the simple class name when that is null or empty.
+ * setOpenPageReport enables it, the fragment also reports page start and end to MobclickAgent. A
+ * page is open only while the fragment is resumed and not hidden, and every reported start is
+ * followed by exactly one end under the same name. The page name is rePortPageName, or the simple
+ * class name when that is null or empty.
  */
 package com.torsaro.wuye.lib_base.activity_fragment;
 
@@ -25,6 +27,12 @@
     private boolean isResumed = false;
     private boolean openPageReport = false;//是否开启打点，就是记录页面的跳转情况
     private String rePortPageName = null;
+    /**
+     * Name sent with the last page start that has not been ended yet, or null when no page is
+     * open. It may be an empty string, because an anonymous subclass has an empty simple name, so
+     * compare it with null only.
+     */
+    private String openedPageName = null;
 
 
     /**
@@ -56,17 +64,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Page reporting follows hide and show regardless of the resumed state. Hiding a resumed
-        // fragment reports page end and pushes false, while hiding a paused one only reports page
-        // end.
-        if(!hidden){
-            if(openPageReport){
-                MobclickAgent.onPageStart(TextUtils.isEmpty(rePortPageName)?getClass().getSimpleName():rePortPageName);
-            }
-        } else{
-            if(openPageReport) {
-                MobclickAgent.onPageEnd(TextUtils.isEmpty(rePortPageName)?getClass().getSimpleName():rePortPageName);
-            }
+        // Only a resumed fragment opens its page here. One shown while paused opens it in the next
+        // onResume, and one hidden while paused has already closed it in onPause.
+        if (hidden) {
+            reportPageEnd();
+        } else if (isResumed) {
+            reportPageStart();
         }
         if (isAdded() && isResumed) {
             if (hidden) {
@@ -81,9 +84,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(openPageReport) {
-            MobclickAgent.onPageEnd(TextUtils.isEmpty(rePortPageName)?getClass().getSimpleName():rePortPageName);
-        }
+        reportPageEnd();
         isResumed = false;
         // Only a fragment that was shown counts as becoming invisible, because a hidden fragment
         // has already pushed false.
@@ -99,8 +100,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(openPageReport) {
-            MobclickAgent.onPageStart(TextUtils.isEmpty(rePortPageName)?getClass().getSimpleName():rePortPageName);
+        // A fragment that resumes while hidden opens its page later, when it is shown.
+        if (!isHidden()) {
+            reportPageStart();
         }
         isResumed = true;
         if (isAdded() && !isHidden()) {
@@ -118,8 +120,40 @@
     }
 
     /**
-     * Takes effect at the next onResume or onHiddenChanged; a page that is already showing is not
-     * reported at the time of this call.
+     * The name under which a page opened now would be reported.
+     */
+    private String currentPageName() {
+        return TextUtils.isEmpty(rePortPageName) ? getClass().getSimpleName() : rePortPageName;
+    }
+
+    /**
+     * Reports page start and remembers the name for the matching end. Does nothing when reporting
+     * is off or a page is already open.
+     */
+    private void reportPageStart() {
+        if (!openPageReport || openedPageName != null) {
+            return;
+        }
+        openedPageName = currentPageName();
+        MobclickAgent.onPageStart(openedPageName);
+    }
+
+    /**
+     * Reports the end of the open page, if there is one. openPageReport is not checked, because a
+     * start that was sent needs its end even when reporting has been turned off since.
+     */
+    private void reportPageEnd() {
+        if (openedPageName == null) {
+            return;
+        }
+        MobclickAgent.onPageEnd(openedPageName);
+        openedPageName = null;
+    }
+
+    /**
+     * Takes effect the next time the fragment resumes unhidden or is shown while resumed; a page
+     * that is already showing is not reported at the time of this call. A page that is open keeps
+     * its old name and is still ended under it, even when this call turns reporting off.
      */
     public void setOpenPageReport(boolean openPageReport,String rePortPageName){
         this.openPageReport = openPageReport;
